Simplify how the search panel drives its result list, without changing what the user sees. Today the fragment keeps the current adapter in a field that is only assigned, handed to the list at once and later cleared, so it looks like state that matters when it is not. The observers for searching and searched also spell out the same visible-or-gone choice in mirrored branches, and the list setup repeats the full binding path throughout. Remove this redundancy so the display rules are easy to read. Visibility, results, layout and divider must all stay as they are.

The contentSearchAdapter field suggests that the fragment needs its adapter after a search completes, but the code shows otherwise. The searched observer assigns a new ContentSearchAdapter to the field and passes it to contentSearchResultView in the next statement. The only other thing done with it is setting it to null in onDestroyView. The field therefore carries nothing from one callback to another, yet it costs a nullable type, a KDoc comment and a cleanup line that a reader has to check.

The RecyclerView already holds the adapter it is given, so the observer can construct the adapter directly in the assignment to the adapter property. The constructor arguments stay the same: epubWebViewer.searchData, read when searched delivers true, and this fragment as the click listener. Every completed search still gets a new adapter. The field is private, so no other class can depend on it, and removing it is safe for the rest of the program.

The cleanup comment in onDestroyView has to change with the field, because it speaks of releasing the adapter as a separate step. The fragment reaches the list only through _binding, and the list is what holds the adapter. Clearing _binding is therefore enough for the fragment to let go of both, and the comment should say exactly that. The observers use viewLifecycleOwner, so they end with the view and do not need the field either.

The second source of noise is visibility. In the searching observer, contentSearchingText becomes VISIBLE in one branch and GONE in the other; in the searched observer, contentSearchResultView does the same. In both cases the view simply follows the Boolean. I want that stated once per observer, with the remaining if block holding only what is special to true. A small private function that maps a Boolean to View.VISIBLE or View.GONE does this. The isVisible extension would read just as well, but it comes from the KTX artifact, and I would have to check that the project depends on it, so a local function is the safer choice.

The two observers must not be merged into one rule, because they are deliberately asymmetric. When searching delivers false, only the progress text is hidden and the list is left alone; when searched delivers false, only the list is hidden and the text is left alone. Take searching delivering true: the present lines set the list to GONE and the text to VISIBLE, and the new lines produce the same pair, although the text is set first. Both assignments happen within one callback, so the order does not show on screen.

Now take searched delivering false while the list is VISIBLE and the text is VISIBLE. At present the else branch sets the list to GONE and the text stays VISIBLE. With the new lines, the list gets GONE from the Boolean, the if block is skipped and the text again stays VISIBLE. For searched delivering true, the list becomes VISIBLE, the text becomes GONE and a new adapter is attached, in the same order as before.

In bindResultList the path binding.contentSearchResultView appears four times for one object, so a local val is enough. I keep both checks, on layoutManager being null and on itemDecorationCount being 0, since they protect against a second layout manager and a duplicate divider when the function runs again on the same list. The local stays inside that function; in the observers I keep reading through binding, so that their lambdas do not capture a view directly.

A test should pin down the asymmetry first: false from searching must not touch the list, and false from searched must not touch the progress text. It should also check that true from searched twice in a row leaves two different adapter instances on the list, one after the other. Such a test probably needs a real EpubViewerActivity as host, because actions casts the activity to that type. Recreating the view and searching again would cover the removed cleanup.

@@ -37,12 +37,6 @@
      * because the backing field is null then.
      */
     private val binding get() = _binding!!
-
-    /**
-     * Rebuilt on every completed search and set to null in onDestroyView.
-     */
-    private var contentSearchAdapter: ContentSearchAdapter? = null
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,46 +81,47 @@
         // When searching ends, only the progress text is hidden, and the searched observer below
         // decides whether the list becomes visible.
         activity.epubWebViewer.searching.observe(viewLifecycleOwner) {
+            binding.contentSearchingText.visibility = visibleOrGone(it)
             if (it) {
                 binding.contentSearchResultView.visibility = View.GONE
-                binding.contentSearchingText.visibility = View.VISIBLE
-            } else {
-                binding.contentSearchingText.visibility = View.GONE
             }
         }
 
         activity.epubWebViewer.searched.observe(viewLifecycleOwner) {
+            binding.contentSearchResultView.visibility = visibleOrGone(it)
             if (it) {
-                binding.contentSearchResultView.visibility = View.VISIBLE
                 binding.contentSearchingText.visibility = View.GONE
 
                 // The adapter is built from searchData when the search completes, so each finished
                 // search shows that moment's results.
-                contentSearchAdapter = ContentSearchAdapter(
+                binding.contentSearchResultView.adapter = ContentSearchAdapter(
                     activity.epubWebViewer.searchData, this
                 )
-                binding.contentSearchResultView.adapter = contentSearchAdapter
-            } else {
-                binding.contentSearchResultView.visibility = View.GONE
             }
         }
     }
 
     private fun bindResultList() {
+        val resultList = binding.contentSearchResultView
+
         // These checks keep a repeated call on the same list from adding a second layout manager
         // or a duplicate divider.
-        if (binding.contentSearchResultView.layoutManager == null) {
-            binding.contentSearchResultView.layoutManager = LinearLayoutManager(
+        if (resultList.layoutManager == null) {
+            resultList.layoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false
             )
         }
 
-        if (binding.contentSearchResultView.itemDecorationCount == 0) {
+        if (resultList.itemDecorationCount == 0) {
             val dividerItemDecoration: RecyclerView.ItemDecoration = DividerItemDecorator(
                 ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)!!
             )
-            binding.contentSearchResultView.addItemDecoration(dividerItemDecoration)
+            resultList.addItemDecoration(dividerItemDecoration)
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: ContentSearchResultItem) {
@@ -137,9 +132,8 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is released together with the binding so nothing keeps the destroyed view's
-        // list alive.
-        contentSearchAdapter = null
+        // The binding holds the result list, and the list holds its adapter, so clearing the
+        // binding releases both.
         _binding = null
         super.onDestroyView()
     }
